When a translation is only partly complete, the current-locale lookups give up too early. A text missing for the current locale shows up as a raw class name and key, and coded messages are only looked up in the current locale. Switching locale can also leave the previous language's release notes in place.

Texts, coded messages and release notes that the current locale lacks should come from the default locale. Class resources should be tried whenever a text lookup yields nothing, in the default-locale lookup too. Release notes that fail to load should count as missing. Warn whenever a locale has no notes of its own.

The current-locale lookups in this context assume that every translation is complete. getTextForClass asks the current texts container for className:key, tries the class's own localized resources if that throws, and otherwise hands the path itself back. No step consults the default locale, although getDefaultTexts already loads and caches those texts. A translation that lags one key behind therefore puts an identifier on the screen, even though a perfectly usable English text exists.

A concrete case is WebServiceUtils, which asks for PWD_TITLE. Suppose the current locale is German, its texts.conf lacks that entry, and the class resources have nothing either. The present lines swallow both exceptions, result stays null, and the caller receives com.lf.commons.web.WebServiceUtils:PWD_TITLE. With the new order the same call goes on to the default texts and returns the English entry. Only if that is missing as well does the path come back, so the last resort remains what it is now.

There is a smaller gap in the same method. The class resources are tried only inside the catch block, so a container that answers null for an entry skips them and goes straight to the path. The javadoc promises the class resources whenever the container lookup fails, and a null is a failure from the caller's point of view. I test the result rather than rely on the exception, so both kinds of miss take the same route. getDefaultTextForClass has the identical shape and gets the identical treatment.

The order matters. The class resources stay ahead of the default container, because they are probably resolved for the current locale too, and because a text found there today must still be the one returned. The default texts come last before the path. I skip them when the current locale equals the default one, since they come from the same file and would miss again. If no locale could be established, locale is null, the comparison is false, and the default texts are tried, which is what I want in that state.

The tempting shortcut is to merge the default entries beneath the translated ones in setLocale, so that every lookup benefits at once. I decide against it. The container is meant to hold the texts of the current locale, and TextAreaClearListener calls getValueOrDefault on it with a fallback of its own, which a merged English entry would displace. Merging would also let English entries shadow the class resources described above. Falling back at lookup time leaves the container honest.

An empty string needs a decision. A translator may blank out a label on purpose, so I treat only null as missing and return an empty value as it stands. A caller who gets an empty text today continues to get it.

The coded messages have the same weakness. getLocalizedMessage, getMessageFlagged and getMessageWithReplacements all pass context.getLocale() to the catalog and return whatever it says. The catalog probably answers null for a code it has no text for in that locale, and that still has to be checked against its implementation. On null I repeat the request with the default locale and the same notation flag, replacements and macros. If that gives null too, the caller receives null as before. A found message is returned directly without a second request.

getLocalizedMessage is the same request as getMessageFlagged with the flag set to true, so it can simply delegate. That leaves the fallback written in two places, one for plain messages and one for messages with replacement arrays. I do not fold those into one by passing null arrays, because I do not know how the catalog treats them.

Release notes have an outright fault. In setLocale the field is only assigned if resolving the file succeeds, and an exception is swallowed. Start in English with notes present, then switch to a locale whose notes cannot be resolved: releaseNotesFile still points at the previous locale's file, it is not null, and the 0028 warning is skipped. Switching from French to such a locale would leave French notes under a third language. The new lines look up the file into a local variable, use the default locale's file when there is none, and always assign the field, so nothing survives from the earlier selection.

The warning needs care now that a fallback exists. If I only tested the field, a locale without notes would go quiet as soon as the default ones stepped in, and whoever maintains the translation would lose the hint. I therefore test the local variable: the warning appears whenever the locale has no notes of its own. That makes it appear in the exception case as well, where it is lost today. The assignment comes before the logging, so a problem while composing the message cannot leave the old file behind.

getReleaseNotes can fail later, when the file exists but does not load. Today it creates a ReleaseNotes, swallows the failure and returns the object with whatever was read so far. I move reading into a helper that returns null on any failure, then try the default locale's notes, and finally return an empty object. So a document that breaks halfway through no longer yields half its contents. The result remains non-null unless the constructor itself throws, which preserves what callers can rely on now. getReleaseNotesFile, by contrast, reports the locale's file if there is one, even if it does not load.

Both texts.conf loads repeat the same resolve, open, load and close sequence, so I give them one helper that fills a container passed in by the caller. Passing the container in rather than returning a new one is deliberate: getDefaultTexts stores its container in the field before loading, and keeping that order means a nested request during the load sees the empty container instead of starting another load. It also means a failed load is still not repeated. Since getTextForClass can now reach getDefaultTexts, that property matters more than before. The emptiness checks and their 0001 warnings stay with the callers, because one of them goes on to throw an IllegalArgumentException and the other does not.

Exceptions out of the text lookups should not become more likely. In getTextForClass obtaining the context stays inside the try block, so a failure there still ends with the class resources or the path, and I guard the default lookup against a missing context. The default lookup has its own catch, because getDefaultTexts itself can fail while it logs. The signatures stay as they are, so callers such as PgpKeyManager and UpdateContent need no adjustment; the variants with replacements go through these methods and pick up the fallback on their own.

Tests should pin down a locale whose texts lack one key that the default has: the English text must come back, while a translated key still yields the translation. A key unknown everywhere must still give className:key. For the notes, a switch from a locale with notes to one without must yield the default file and log the warning, and a malformed notes file must yield the default notes. The existing assertions that run in eng and US, including the one that getReleaseNotes().getProducts() is not null, should hold without adjustment.

@@ -81,7 +81,10 @@
 	
 	/** Access to the Apache commons VFS library. */
 	protected static VFSFileSystemManager vfsManager = null;
-	/** Release notes for this locale, if provided; <code>null</code> otherwise. */
+	/** Name of the release notes file of a locale. */
+	private static final String RELEASE_NOTES_FILE = "release_notes.xml";
+	/** Release notes for this locale, or those of the default locale if this locale has none;
+	 * <code>null</code> if neither provides them. */
 	private FileObject releaseNotesFile;
     
 	/**
@@ -215,19 +218,8 @@
 		this.defaultTexts = new Localizer();
 		String file = "texts.conf";
 		
-		try {
-			
-			InputStream is = null;
-			FileObject dir = LocalizationUtils.resolveLocalizationFile(this.i18nPath, 
-																this.defaultLocale, this); 
-			is = dir.getChild(file).getContent().getInputStream();
-			
-			this.defaultTexts.load(is);
-			is.close();
-			
-		} catch (Exception ffe) {
-			// failed
-		}
+		// The field is set before loading, so a nested request does not start another load.
+		loadTexts(this.defaultLocale, file, this.defaultTexts);
 		
 		// Message code "0001" is always resolved in the default locale, independent of the current
 		// one.
@@ -349,19 +341,7 @@
 		
 		String file = "texts.conf";
 		Localizer loaded = new Localizer();
-		
-		try {
-			
-			InputStream is = null;
-			FileObject dir = LocalizationUtils.resolveLocalizationFile(this.i18nPath, locale, this);
-			
-			is = dir.getChild(file).getContent().getInputStream(); 
-			
-			loaded.load(is);
-			is.close();
-		} catch (Exception ffe) {
-			// failed
-		}
+		loadTexts(locale, file, loaded);
 		
 		// An empty texts container is treated as failure; the current texts and this.locale are
 		// left untouched when the exception is thrown.
@@ -386,19 +366,77 @@
 		// never changes getLocale.
 		this.locale = locale;
 		
-		// attempt to load the release notes; sometimes not found
-		file = "release_notes.xml";
+		// attempt to find the release notes; a locale without its own notes uses the default ones
+		FileObject notes = findReleaseNotes(locale);
+		// Always assigned, so the file of the previously selected locale never stays in place.
+		this.releaseNotesFile = (notes != null) ? notes : findReleaseNotes(this.defaultLocale);
+		// The warning concerns the locale itself, even if the default notes take over.
+		if (notes == null) {
+			logger.log(Level.WARNING, LOG_PREFIX + messageCodes.getMessage("0028", this.defaultLocale, true,
+				"(%file%)", RELEASE_NOTES_FILE));
+		}
+	}
+
+	/**
+	 * Load the texts of a locale into the given container.  If the file is missing or
+	 * cannot be read, the failure is ignored; callers check for an empty container.
+	 * 
+	 * @param locale	the locale to load texts for
+	 * @param file		name of the texts file
+	 * @param target	the container to fill
+	 */
+	private void loadTexts(LocaleId locale, String file, Localizer target) {
 		try {
-			// releaseNotesFile is not reset first, so if resolution throws, the file from the
-			// previously selected locale stays in place and the warning below is skipped.
-			this.releaseNotesFile = LocalizationUtils.resolveLocalizationFile(this.i18nPath, locale, this)
-					.getChild(file);
+			FileObject dir = LocalizationUtils.resolveLocalizationFile(this.i18nPath, locale, this);
+			InputStream is = dir.getChild(file).getContent().getInputStream();
+			target.load(is);
+			is.close();
 		} catch (Exception e) {
-			// NOP
-		}
-		if (this.releaseNotesFile == null) {
-			logger.log(Level.WARNING, LOG_PREFIX + messageCodes.getMessage("0028", this.defaultLocale, true, 
-				"(%file%)", file));
+			// failed
+		}
+	}
+
+	/**
+	 * Find the release notes file that belongs to exactly the given locale.
+	 * 
+	 * @param locale	the locale to search
+	 * @return			the file, or <code>null</code> if the locale has none
+	 */
+	private FileObject findReleaseNotes(LocaleId locale) {
+		try {
+			return LocalizationUtils.resolveLocalizationFile(this.i18nPath, locale, this)
+					.getChild(RELEASE_NOTES_FILE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Look up a text in the default locale.
+	 * 
+	 * @param refpath	lookup path, given as {@code className:key}
+	 * @return			the text, or <code>null</code> if not found
+	 */
+	private String findDefaultText(String refpath) {
+		try {
+			return getDefaultTexts().getValue(refpath, String.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Look up a text in the localized resources of the class itself.
+	 * 
+	 * @param c		the class
+	 * @param key	key used to locate the text
+	 * @return		the text, or <code>null</code> if not found
+	 */
+	private static String findClassText(Class c, String key) {
+		try {
+			return LocalizationUtils.getLocalizedValue(c, key);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -517,15 +555,14 @@
 	
 	/**
 	 * Get a localized message from the message codes, invoked with
-	 * a known code.  The text will be in the current locale.
+	 * a known code.  The text will be in the current locale, or in the
+	 * default locale if the current one has no such message.
 	 * 
 	 * @param	messageCode		a known message code for this context
 	 * @return				a message
 	 */
 	public static String getLocalizedMessage(String messageCode) {
-		CommonsContext context = CommonsContext.getInstance();
-		return context.getMessageCodes().getMessage(messageCode, 
-				context.getLocale(), true);
+		return getMessageFlagged(messageCode, true);
 	}
 
 	/**
@@ -544,6 +581,7 @@
 	/**
 	 * Get a localized message from the message code set, invoked with a
 	 * known code, but with a 'logged' notation embedded in the message.
+	 * The default locale is used if the current one has no such message.
 	 * 
 	 * @param messageCode		a known message code for this context
 	 * @param notateLog			set to {@code true} to note that the
@@ -552,13 +590,18 @@
 	 */
 	public static String getMessageFlagged(String messageCode, boolean notateLog) {
 		CommonsContext context = CommonsContext.getInstance();
-		return context.getMessageCodes().getMessage(messageCode, 
+		String message = context.getMessageCodes().getMessage(messageCode,
 				context.getLocale(), notateLog);
+		if (message == null)
+			message = context.getMessageCodes().getMessage(messageCode,
+					context.getDefaultLocale(), notateLog);
+		return message;
 	}
 
 	/**
 	 * Get a message in the current locale from the message code set, invoked with 
-	 * a known code, and replacements given in format style.
+	 * a known code, and replacements given in format style.  The default locale is
+	 * used if the current one has no such message.
 	 * 
 	 * @param messageCode			a known message code for this context
 	 * @param replacements			list of replacements
@@ -569,8 +612,12 @@
 	public static String getMessageWithReplacements(String messageCode, String[] replacements,
 				String[] macros, boolean noteLog) {
 		CommonsContext context = CommonsContext.getInstance();
-		return context.getMessageCodes().getMessage(messageCode, 
+		String message = context.getMessageCodes().getMessage(messageCode,
 				context.getLocale(), noteLog, replacements, macros);
+		if (message == null)
+			message = context.getMessageCodes().getMessage(messageCode,
+					context.getDefaultLocale(), noteLog, replacements, macros);
+		return message;
 	}
 
     /**
@@ -578,8 +625,9 @@
      * current locale.
      * <p>
      * No substitutions are made.  The text is looked up as {@code className:key};
-     * if that fails, the class's own localized resources are used.  If nothing
-     * is found, the lookup path is returned.
+     * if that fails, the class's own localized resources are used, and then the
+     * texts of the default locale.  If nothing is found, the lookup path is
+     * returned.
      * 
      * @param c		the calling class.
      * @param key    key used to locate the text.
@@ -587,7 +635,8 @@
      */
    public static String getTextForClass(Class c, String key) {
 		String result = null;
-		String refpath = null;
+		String refpath = c.getName() + ':' + key;
+		CommonsContext ic = null;
 		
 		// Callers outside the commons package print a stack trace but the lookup still proceeds
 		// normally.
@@ -596,21 +645,21 @@
 		}
 
 		try {
-			CommonsContext ic = CommonsContext.getInstance();
-			refpath = c.getName() + ':' + key;
-			// A missing key is expected to show up as an exception, which switches to the class's
-			// own resources; a null return does not trigger the fallback.
+			ic = CommonsContext.getInstance();
 			result = ic.getLocalizedTexts().getValue(refpath, String.class);
 		} catch (Exception e) {
-			try {
-				result = LocalizationUtils.getLocalizedValue(c, key);
-			} catch (Exception e2) {
-				// failed
-			}
-		}
-		
-		// When nothing is found the "className:key" path is returned, so callers can never get
-		// null unless the first lookup threw before refpath was set.
+			// not found; treated below like a null value
+		}
+		
+		// An empty text counts as found, since a translation may leave a text blank on purpose.
+		if (result == null)
+			result = findClassText(c, key);
+		
+		// The default texts can only add something if another locale is selected.
+		if ((result == null) && (ic != null) && (ic.defaultLocale.equals(ic.locale) == false))
+			result = ic.findDefaultText(refpath);
+		
+		// When nothing is found the "className:key" path is returned, so callers never get null.
 		return (result != null) ? result : refpath;
 	}
 
@@ -635,23 +684,18 @@
 		}
 		
 		CommonsContext ic = CommonsContext.getInstance();
-		try {
-			refpath = c.getName() + ':' + key;
-			result = ic.getDefaultTexts().getValue(refpath, String.class);
-		} catch (Exception e) {
-			try {
-				result = LocalizationUtils.getLocalizedValue(c, key);
-			} catch (Exception e2) {
-				// failed
-			}
-		}
+		refpath = c.getName() + ':' + key;
+		result = ic.findDefaultText(refpath);
+		if (result == null)
+			result = findClassText(c, key);
 		
 		return (result != null) ? result : refpath;
 	}
 	
     /**
      * Get a text string as defined by the invoking class and key, looked up in the
-     * current locale texts. Replacements are made as given in an array of keys and
+     * current locale texts, with the same fallbacks as
+     * {@link #getTextForClass(Class, String)}. Replacements are made as given in an array of keys and
      * values.  For example, tokens <pre>TOKEN1</pre> and <pre>TOKEN2</pre> would be
      * given in the {@code keys} array and their replacement values in {@code values}.
      * If the lookup fails, the key is returned.
@@ -1015,29 +1059,56 @@
     }
 
 	/** Get the release notes file, if provided.  Note that
-	 * this data is derived from a locale-specific resource. */
+	 * this data is derived from a locale-specific resource; the file of the
+	 * default locale is given if the current locale has none. */
 	public FileObject getReleaseNotesFile() {
 		return releaseNotesFile;
 	}
 	
 	/** Get the release notes, if provided.  Note that
 	 * this data is derived from a locale-specific resource and is a product of the 
-	 * current locale as determined by this context. */
+	 * current locale as determined by this context.  The notes of the default locale
+	 * are used if those of the current locale are missing or cannot be read. */
 	public ReleaseNotes getReleaseNotes() {
-		// Returns a new empty ReleaseNotes when loading fails after construction; null only if
+		ReleaseNotes rn = readReleaseNotes(this.releaseNotesFile);
+		
+		// The file of the current locale may be present but damaged.
+		if ((rn == null) && (this.defaultLocale.equals(this.locale) == false))
+			rn = readReleaseNotes(findReleaseNotes(this.defaultLocale));
+		
+		// Returns a new empty ReleaseNotes when nothing could be loaded; null only if
 		// construction itself throws.
-		ReleaseNotes rn = null;
+		if (rn == null) {
+			try {
+				rn = new ReleaseNotes();
+			} catch (Exception e) {
+				// failed
+			}
+		}
+		return rn;
+	}
+
+	/**
+	 * Read release notes from the given file.
+	 * 
+	 * @param file	the file to read, may be <code>null</code>
+	 * @return		the notes, or <code>null</code> if they cannot be read completely
+	 */
+	private ReleaseNotes readReleaseNotes(FileObject file) {
+		if (file == null)
+			return null;
 		try {
-			rn = new ReleaseNotes();
-			// releaseNotesFile is null until a locale with release notes was set; the resulting
-			// exception is swallowed.
-			InputStream is = this.releaseNotesFile.getContent().getInputStream();
-	        rn.load(is);
-	        is.close();
+			ReleaseNotes rn = new ReleaseNotes();
+			InputStream is = file.getContent().getInputStream();
+			try {
+				rn.load(is);
+			} finally {
+				is.close();
+			}
+			return rn;
 		} catch (Exception e) {
-			// failed
-		}
-		return rn;
+			return null;
+		}
 	}
 
 }
